In the customer care help list, opening one FAQ answer also opens the child at the same position in every other group. The open/closed flags are keyed only by child position, and every non-link child reads them, whatever its group. The opened answers are also lost whenever the screen is rebuilt, for example on rotation. There is also no way to open or close all answers at once.

Wanted:
- Only FAQ answers react to taps.
- A host screen can show or hide every FAQ answer together.
- The host can keep the opened answers across recreation of the screen.

The adapter keeps one SparseBooleanArray, mFaqItemCheckedPosition, for the hidden/shown state of FAQ answers. onItemClick returns at once unless the tapped group's title equals "Frequently asked questions". For the FAQ group it flips the flag stored under childPosition and calls notifyDataSetChanged.

In getChildView, every child that is not a link reads mFaqItemCheckedPosition.get(childPosition). That read does not depend on the group being drawn. The key carries no group, so the FAQ group's flags are also read by children of every other group.

Take an example. Say group 0 is a help section with three non-link children and group 1 is the FAQ group with four children. A tap on the title of FAQ child 2 stores true under key 2. On the refresh, getChildView for group 1 child 2 shows the content and image, which is right. Group 0 child 2 reads key 2 as well, and its content and image also appear, which is wrong. A second tap on the FAQ child hides both again.

The initializing loop in the constructor has a related slip. It walks the FAQ children with j but calls put(i, false), so it writes the group index i once per child. That is harmless only because a missing key already reads as false.

The state also lives only in this adapter instance. CustomCareFragment creates the adapter with new CustomerCareExpandableListAdapter(getActivity()), so a rebuilt fragment probably gets a fresh adapter with every answer closed. Nothing in the adapter can export or import its state, so the host has no way to keep it. The only way to change the flags is one tap per row, so "open all" or "close all" is not possible either.

I want the state to belong to the FAQ group in a way the rest of the adapter cannot misread. One option is to key the flags by a combined group and child value. However, only one group can ever toggle, and the whole file already treats the flags as FAQ-only. It is simpler to record where the FAQ group sits.

The constructor already searches for the FAQ title, so it can store that index in a new field, mFaqGroupPosition, which starts at -1. A single accessor, isAnswerShown(groupPosition, childPosition), then returns false for any group other than the FAQ group. For the FAQ group it returns the stored flag. getChildView calls that instead of reading the array directly. With the example above, isAnswerShown(0, 2) is false while isAnswerShown(1, 2) is true, so the help child stays closed.

onItemClick can compare groupPosition with mFaqGroupPosition instead of comparing strings again. mItems is last assigned in the constructor and never reassigned, so the stored index and the title check always agree. If the library has no FAQ group, the index stays -1 and no real group position equals it, so every tap returns early, as it does today.

The title literal then appears only where the index is found, so I move it into a private constant. The constructor loop now puts false under j, the child position, so the initial state matches what the field comment describes.

For showing or hiding every answer at once, expandAllAnswers and collapseAllAnswers share a private helper. The helper writes the chosen value under every child position from 0 to getChildrenCount(mFaqGroupPosition) minus one. It then calls notifyDataSetChanged, the same way onItemClick refreshes. When there is no FAQ group the helper returns without writing or refreshing. These are plain public methods, so a host menu or button can call them.

For persistence I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the platform's own callbacks so a fragment can forward to them. Saving walks the SparseBooleanArray with size, keyAt and valueAt. It collects only the keys whose value is true into an ArrayList of Integer and stores it with putIntegerArrayList under a private key constant.

I store only the shown positions rather than every flag. Hidden is the default, so the shown set is the whole state, and an empty list means everything is closed. The Bundle is not written to any server or file; it only travels through the platform's instance state, so its format is free to choose.

Restoring has a few edge cases:

- A null Bundle is the normal case on first creation, so it returns quietly.
- So does a missing list, and so does an adapter with no FAQ group.
- Otherwise restore first resets every FAQ child to false, so a restore replaces the current state rather than merging into it.
- It then puts true only for positions that are not null and lie from 0 up to the child count minus one. A saved position that no longer exists, because the library's FAQ list got shorter, is dropped instead of leaving a stray key.

Finally restore calls notifyDataSetChanged so any rows already on screen redraw. For the convenience of hosts I also add a constructor taking a Context and a Bundle. It delegates to the existing constructor and then restores, so the one-argument constructor the fragment uses today keeps working unchanged.

Example: with FAQ children 1 and 3 open, saving writes the list [1, 3]. A fresh adapter restored from that Bundle shows children 1 and 3 of the FAQ group and nothing else. Suppose instead the saved list is [1, 7] and the FAQ group now has four children. Position 7 fails the bound, and only child 1 opens.

Wiring the fragment so it calls save and restore is a change in that class and is not part of this work. Until it is wired, the screen behaves as today apart from the cross-group fix. getChild, getChildrenCount and the rest of the adapter's contract stay as they are, so the fragment's getChild call still returns the same CustomerCareChild.

The class header comment and the field comment both describe the state. I update the header to mention that other groups never read the flags, plus the new all-at-once and save/restore abilities. The field comment now says the keys are child positions within the FAQ group.

A test should pin down several things:

- Toggling FAQ child 2 leaves isAnswerShown false for child 2 of any other group.
- expandAllAnswers makes every FAQ child read true, and collapseAllAnswers makes every one read false.
- A save followed by a restore on a new adapter reproduces exactly the shown set.
- Restoring from null or from an empty Bundle leaves everything hidden.
- An out-of-range saved position is ignored.

@@ -4,12 +4,15 @@
  * title, content and an image, and the content and image are hidden until toggled. Tapping a title
  * calls onItemClick, which flips a hidden/shown flag only for the group titled "Frequently asked
  * questions". It then calls notifyDataSetChanged so getChildView redraws the rows and reads that
- * flag again.
+ * flag again. Children of other groups never read the FAQ flags. All answers can be shown or
+ * hidden at once, and the shown answers can be saved to and restored from a Bundle so they survive
+ * the host being recreated.
  */
 package au.com.quasavel.OnTapPassenger.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,19 @@
 
 public class CustomerCareExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /** Title of the only group whose answers can be shown and hidden. */
+    private static final String FAQ_GROUP_TITLE = "Frequently asked questions";
+    /** Bundle key under which the child positions of shown FAQ answers are saved. */
+    private static final String STATE_SHOWN_FAQ_ANSWERS = "customer_care_shown_faq_answers";
+
     private ArrayList<CustomerCareGroup> mItems = new ArrayList<>();
     /**
-     * Hidden/shown state of FAQ answers, keyed by child position. A key that was never put reads
-     * as false, which means hidden.
+     * Hidden/shown state of FAQ answers, keyed by child position within the FAQ group. A key that
+     * was never put reads as false, which means hidden. Children of other groups never read it.
      */
     private SparseBooleanArray mFaqItemCheckedPosition = new SparseBooleanArray();
+    /** Position of the FAQ group in mItems, or -1 when the library has no such group. */
+    private int mFaqGroupPosition = -1;
     private Context mContext;
 
     public CustomerCareExpandableListAdapter(Context _context) {
@@ -46,14 +56,24 @@
         //init to close item position
         for (int i = 0; i < mItems.size(); i++) {
             String title = mItems.get(i).getTitle();
-            if (title.equals("Frequently asked questions")) {
+            if (title.equals(FAQ_GROUP_TITLE)) {
+                mFaqGroupPosition = i;
                 ArrayList<CustomerCareChild> children = mItems.get(i).getChild();
                 for (int j = 0; j < children.size(); j++) {
-                    mFaqItemCheckedPosition.put(i, false);
+                    mFaqItemCheckedPosition.put(j, false);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the adapter and then restores the FAQ answers shown when savedState was written by
+     * onSaveInstanceState. A null savedState leaves every answer hidden.
+     */
+    public CustomerCareExpandableListAdapter(Context _context, Bundle savedState) {
+        this(_context);
+        onRestoreInstanceState(savedState);
     }
 
     @Override
@@ -155,7 +175,8 @@
 
             // Both branches set both views, so a recycled row never keeps the visibility of the
             // row it last showed.
-            boolean checked = mFaqItemCheckedPosition.get(childPosition);
+            // Only FAQ children can be shown; children of other groups always read as hidden.
+            boolean checked = isAnswerShown(groupPosition, childPosition);
             if (checked) {
                 holder.tvContent.setVisibility(View.VISIBLE);
                 holder.ivImageContent.setVisibility(View.VISIBLE);
@@ -191,10 +212,78 @@
      * and image. A second tap hides them again.
      */
     public void onItemClick(int groupPosition, int childPosition) {
-        if (!mItems.get(groupPosition).getTitle().equals("Frequently asked questions")) return;
+        if (groupPosition != mFaqGroupPosition) return;
 
         boolean checked = mFaqItemCheckedPosition.get(childPosition);
         mFaqItemCheckedPosition.put(childPosition, !checked);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the content and image of a child are shown. Only FAQ children can be shown;
+     * a child of any other group always reads as hidden.
+     */
+    public boolean isAnswerShown(int groupPosition, int childPosition) {
+        if (groupPosition != mFaqGroupPosition) return false;
+        return mFaqItemCheckedPosition.get(childPosition);
+    }
+
+    /** Shows the content and image of every FAQ child. Does nothing without a FAQ group. */
+    public void expandAllAnswers() {
+        setAllAnswersShown(true);
+    }
+
+    /** Hides the content and image of every FAQ child. Does nothing without a FAQ group. */
+    public void collapseAllAnswers() {
+        setAllAnswersShown(false);
+    }
+
+    private void setAllAnswersShown(boolean shown) {
+        if (mFaqGroupPosition < 0) return;
+
+        int count = getChildrenCount(mFaqGroupPosition);
+        for (int j = 0; j < count; j++) {
+            mFaqItemCheckedPosition.put(j, shown);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the child positions of the FAQ answers that are shown into outState, so a recreated
+     * host can hand them back to onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int k = 0; k < mFaqItemCheckedPosition.size(); k++) {
+            if (mFaqItemCheckedPosition.valueAt(k)) {
+                shown.add(mFaqItemCheckedPosition.keyAt(k));
+            }
+        }
+        outState.putIntegerArrayList(STATE_SHOWN_FAQ_ANSWERS, shown);
+    }
+
+    /**
+     * Replaces the shown FAQ answers with those saved by onSaveInstanceState. A null Bundle, a
+     * Bundle without saved answers or a missing FAQ group leaves the state as it is. Saved
+     * positions outside the FAQ group's children are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || mFaqGroupPosition < 0) return;
+
+        ArrayList<Integer> shown = savedState.getIntegerArrayList(STATE_SHOWN_FAQ_ANSWERS);
+        if (shown == null) return;
+
+        int count = getChildrenCount(mFaqGroupPosition);
+        for (int j = 0; j < count; j++) {
+            mFaqItemCheckedPosition.put(j, false);
+        }
+        for (Integer position : shown) {
+            if (position != null && position >= 0 && position < count) {
+                mFaqItemCheckedPosition.put(position, true);
+            }
+        }
 
         notifyDataSetChanged();
     }
